Leftover meals can be ordered beyond the portions that remain. The first portion of a leftover is accepted even when none are left, and choosing a meal through handleMealSelection never checks the portion limit at all.

Every way of adding a meal should respect the limit: leftoverPortions for a leftover, 100 for any other meal. portionCountOf should report that limit even before the meal is in the order. A refused meal must leave the order unchanged and post no OrderStateChanged event. Choosing a sold-out leftover from another restaurant must not discard the current order or its voucher.

The portion limit is decided in portionCountOf, which starts with limitCount at 100 and only replaces it inside the loop, once an entry with the same id is found in order.meals. For a leftover that is not yet in the order, the loop never reaches that assignment. The caller therefore gets 100 as the limit, whatever leftoverPortions says. The limit is a property of the meal that is passed in, but the code makes it depend on the contents of the order.

Take a leftover with leftoverPortions equal to 0 and no copy in the order. Today portionCountOf returns (0, 100), so canAddPortion answers true and addPortion appends a copy and posts the event. Only then does portionCountOf return (1, 0), which is correct but one portion too late. With the limit read directly from the meal, the first call returns (0, 0), canAddPortion answers false, and the order stays as it is.

The second weakness is in handleMealSelection. When the selected restaurant matches, it calls order?.addMeal(newSelectedMeal) without asking canAddPortion, and it posts the event unconditionally at the end. Suppose the order already holds two copies of a leftover with leftoverPortions equal to 2. Today selecting it again gives three copies. Under the new code portionCountOf returns (2, 2), the third copy is refused, and no event goes out.

Correcting only portionCountOf would leave that second path open, because handleMealSelection does not consult it. Putting a check only into handleMealSelection would still let the first sold-out portion through, because canAddPortion would keep seeing 100. Both have to change, and they should rest on one rule so that they cannot drift apart again.

I therefore want one private function, appendPortion, that checks for an order, asks canAddPortion, appends a copy made with Meal.fromMeal and says whether it did so. addPortion and handleMealSelection then each post the event only when it returns true. For addPortion this keeps the present behaviour, since it already requires an order and an allowed portion before it adds the meal and notifies. The only difference there comes from the corrected limit.

The limit itself moves into a small private function, portionLimitOf, which returns leftoverPortions for a leftover and the general maximum otherwise. The number 100 appears twice in portionCountOf today, once as the starting value and once in the else branch. I give it a name in the companion object so that it stands in one place. The value does not change.

Once the limit no longer depends on a match, the loop in portionCountOf only counts. A count over order?.meals with the same id comparison, falling back to 0 when there is no order or no meal list, says exactly that. The return type stays Pair<Int, Int> with the count first and the limit second, so MealDataModel, which reads this pair, keeps compiling. What it receives changes only for leftovers that are not in the order yet: the second value becomes the real leftoverPortions.

The case that needs most care is a meal from another restaurant. Today handleMealSelection assigns a fresh Order straight away, and the order setter clears the voucher as part of that. If I only put the limit check in front of the append, a sold-out leftover from another restaurant would still wipe the current order and leave an empty one in its place. That would be worse than a plain refusal, so the check has to come before the new Order is created.

In that branch I ask portionLimitOf rather than canAddPortion. canAddPortion counts copies in the order that is about to be replaced, and those copies say nothing about the new order, which starts with none. The only relevant question is whether at least one portion is available, so a limit of zero or less returns early. After that check the new order is empty, the count is 0, and appendPortion accepts the meal.

The same early return covers the case where no restaurant is selected. There a sold-out leftover creates no order at all, where today it creates one holding that single meal. The two branches that build a new order are identical today, so I fold them into one condition: no selected restaurant, or a selected restaurant with a different id.

Folding them means the restaurant is set on the new order before the meal is added, whereas today it is set afterwards. I consider this safe, because the branch for a matching restaurant already calls addMeal on an order whose restaurant is set. addMeal therefore has to cope with that state today. The empty meal list is still assigned before anything is appended.

An ordinary meal is affected as well, though only at the far end. addPortion already stops at 100 copies, while handleMealSelection does not. After the change a selection that would make the 101st copy is refused too. I could exempt ordinary meals to keep that path unlimited, but then the same order would accept or refuse a meal depending on which function the screen happens to call.

handleMealSelection keeps returning nothing, so its caller is not told directly that a meal was refused. I do not want to widen the public API for this, since canAddPortion already gives the answer beforehand and the missing event means there is nothing to refresh. Whether a screen relies on the event after every selection still has to be checked. An event without a change in the order would carry no information in any case.

Tests should pin down the pair for a leftover outside the order, with leftoverPortions at 0 and at 3, expecting (0, 0) and (0, 3). They should also cover a selection at the limit, which leaves the number of meals alone and posts nothing, and one just below it, which adds a copy and posts once. The most valuable test selects a sold-out leftover from a second restaurant and asserts that the order, its restaurant and the voucher are untouched. A companion case with one portion left should show that the new order does replace the old one and holds exactly that meal.

@@ -151,12 +151,19 @@
     fun addPortion(meal: Meal, restaurant: Restaurant) {
         if (restaurant.isDigitalMenuMode) return
 
-        var mealToAdd = meal
-        if (order != null && canAddPortion(mealToAdd)) {
-            mealToAdd = Meal.fromMeal(mealToAdd)
-            order?.addMeal(mealToAdd)
-            notifyOrderStateChanged()
-        }
+        if (appendPortion(meal)) notifyOrderStateChanged()
+    }
+
+    /**
+     * Appends a copy of the meal to the current order. Returns false and leaves the order as it is
+     * when there is no order or the portion limit is already reached.
+     */
+    private fun appendPortion(meal: Meal): Boolean {
+        val currentOrder = order ?: return false
+        if (!canAddPortion(meal)) return false
+
+        currentOrder.addMeal(Meal.fromMeal(meal))
+        return true
     }
 
     fun removePortion(meal: Meal, restaurant: Restaurant) {
@@ -173,31 +180,26 @@
     }
 
     /**
-     * A meal from the selected restaurant is appended; otherwise, or with nothing selected, a new
-     * Order is started with an empty list, which also clears the voucher through the order setter.
+     * A meal from the selected restaurant is appended if the portion limit allows it. A meal from
+     * another restaurant, or any meal with nothing selected, starts a new Order with an empty list,
+     * which also clears the voucher through the order setter. A leftover with no portions left
+     * never replaces the current order. The event is posted only when the meal was added.
      */
     fun handleMealSelection(meal: Meal, restaurant: Restaurant) {
         if (restaurant.isDigitalMenuMode) return
 
         val selectedRestaurant = selectedRestaurant
-        var newSelectedMeal = Meal.fromMeal(meal)
-        if (selectedRestaurant != null) {
-            if (selectedRestaurant.id == restaurant.id) {
-                order?.addMeal(newSelectedMeal)
-            } else {
-                order = Order()
-                order?.meals = ArrayList()
-                order?.addMeal(newSelectedMeal)
-                order?.restaurant = restaurant
-            }
-        } else {
+        if (selectedRestaurant == null || selectedRestaurant.id != restaurant.id) {
+            // Checked before the new order is created, so that a sold-out leftover does not discard
+            // the order in progress. Copies in the outgoing order do not count towards the new one.
+            if (portionLimitOf(meal) <= 0) return
+
             order = Order()
             order?.meals = ArrayList()
-            order?.addMeal(newSelectedMeal)
             order?.restaurant = restaurant
         }
 
-        notifyOrderStateChanged()
+        if (appendPortion(meal)) notifyOrderStateChanged()
     }
 
     fun isSelectedMeal(meal: Meal): Boolean {
@@ -208,7 +210,8 @@
 
     /**
      * Example: two copies already in the order of a leftover meal with 3 leftover portions gives
-     * (2, 3), so true; with 2 leftover portions, false.
+     * (2, 3), so true; with 2 leftover portions, false. A leftover that is not in the order yet and
+     * has 0 leftover portions gives (0, 0), so false as well.
      */
     fun canAddPortion(meal: Meal): Boolean {
         val portionSelectedData = portionCountOf(meal)
@@ -216,25 +219,24 @@
     }
 
     /**
-     * Returns (copies of this meal id in the order, limit). The limit is taken from the passed
-     * meal, leftoverPortions if it is a leftover, but only once a match is found; with no match it
-     * stays 100, so a first portion of a leftover is always allowed.
+     * Returns (copies of this meal id in the order, limit). The limit depends only on the passed
+     * meal, so it is the same whether or not a copy is already in the order.
      */
     fun portionCountOf(meal: Meal): Pair<Int, Int> { // todo: do we really need to refresh orderData?
-        var portionSelectedCount = 0
-        var limitCount = 100
-
-        order?.meals?.forEach {
-            if (it.id == meal.id) {
-                limitCount = if (meal.isLeftover) {
-                    meal.leftoverPortions
-                } else {
-                    100
-                }
-                portionSelectedCount++
-            }
-        }
-        return Pair(portionSelectedCount, limitCount)
+        val portionSelectedCount = order?.meals?.count { it.id == meal.id } ?: 0
+        return Pair(portionSelectedCount, portionLimitOf(meal))
+    }
+
+    /**
+     * The most copies of this meal that one order may hold: the remaining portions for a leftover,
+     * the general maximum for any other meal.
+     */
+    private fun portionLimitOf(meal: Meal): Int {
+        return if (meal.isLeftover) {
+            meal.leftoverPortions
+        } else {
+            MAX_PORTIONS_PER_MEAL
+        }
     }
 
     fun notifyOrderStateChanged() {
@@ -482,6 +484,11 @@
 
     companion object {
         /**
+         * Portion limit for meals that are not leftovers.
+         */
+        private const val MAX_PORTIONS_PER_MEAL = 100
+
+        /**
          * Shared instance; other instances would see the same order but their own voucher and
          * requestedTime.
          */
